The news web view puts its controls into a bottom sheet that belongs to the hosting activity, but it treats that sheet as if it were fresh every time. Each new view appends another copy of the content, and the labels and listeners go only to the first copy. A sheet hidden by a news view without a target link stays hidden for the next one, and the like row comes back after the view is recreated. The sheet should always hold exactly one working copy, show up whenever a target link exists, and keep the like row gone once used.

Today createView reads targetUrl and, when it is present, does everything in one long block. It looks up bottom_sheet_content in the activity, inflates news_detail_bottom_sheet_content without a parent and appends it with addView. Then it finds the button, the like layout and the title text by calling findViewById on bottomSheetContent, which is the activity's container and not the view it just inflated. When targetUrl is missing, the else branch sets the sheet to GONE.

The bottom sheet is part of the activity layout, so it outlives any single view this component creates. Whenever createView runs a second time in the same activity, because the view is rebuilt or another news web view is shown, the container already holds one inflated copy. The new copy is appended after it. findViewById walks the tree depth first and returns the first match, which is the old copy. The label, click listener, like text and like listener all land on the first copy. The second copy keeps the layout defaults and has no listeners. So with two calls the user sees two stacked blocks, and only the top one works. With three calls it gets worse.

Here is a concrete case. Suppose createView runs twice with targetUrl set to some article link and buttonLabel set to a label. Under the present lines the container ends up with two children from news_detail_bottom_sheet_content. The first child's button shows the label and posts the click action. The second child's button shows whatever text the layout declares and does nothing on tap. Under the new lines, the first inflated child is removed before the second is added. The container holds exactly one copy, and its button shows the label and posts the click action.

Visibility is the second problem. The else branch sets the sheet to GONE, but the targetUrl branch never sets it back. If one news view without targetUrl is followed by one with targetUrl, the second only calls setState with STATE_EXPANDED on a view that is still GONE. That probably leaves the sheet invisible even though the component means to show it. Under the new lines the targetUrl path sets the sheet to VISIBLE before it posts the expansion, so the order of views no longer matters.

The third problem is the like row. Its click listener hides the sheet and the row, sends click_add_like tracking and posts addLike. The comment says this keeps the like from being sent twice "from this view". That guard lives only in view state, though. Once the view is recreated, a fresh copy is inflated with the row visible, and the user can like the same item again. I want the component to remember that the like was used, in a field, so a rebuilt sheet keeps the row hidden.

To find and replace only our own content, I tag the inflated view with a fixed string. Before inflating, I walk the direct children of bottom_sheet_content and remove every one that carries that tag. I iterate backwards over getChildCount and use removeViewAt, not findViewWithTag with removeView. findViewWithTag searches the whole subtree, and removeView silently ignores a view that is not a direct child, so a loop built on those two could spin forever if the tag ever appeared deeper. The backward index loop ends after one pass and also clears stale duplicates that may already have piled up.

I could have kept a reference to the inflated view in a field and removed only that one. That would not help when a different instance of this component put the content there. The sheet is one per activity, so the last view to be created should own it. A tag shared by all instances of this class states exactly that, and it leaves any other children of the container alone, such as whatever the activity puts there itself.

Once the content is inflated, I look up the button, the like layout and the title on the inflated view and no longer on the container. This is what fixes the wrong-copy binding at its root. With the old copies removed, a container-wide lookup would happen to work too, but scoping to the new view keeps it correct even if some other code adds a similar layout.

The createView body becomes hard to follow once all of this is folded into one branch. So I move the bottom sheet work into private methods, those that read bindings taking the Environment that createView already made. One method shows the sheet, hides the header, posts the expansion, reads tracking and installs the scroll callback. One replaces the content. One binds the button, and one binds the like row. createView keeps the web view client and the targetUrl check.

The order of binding reads stays the same: targetUrl, buttonLabel, canLike, each in the shared environment, while tracking still gets its own createEnvironment call. The comment on that environment and the Javadoc on the actions move to wording that no longer ties the reads to createView alone.

In the like row I still evaluate canLikeBinding.getBoolean before checking the new liked flag. Any scripting side effect of that read then happens exactly as before, and only the visibility decision changes. The rule becomes: hide the row if it was already tapped in this component, or if canLike is explicitly false. Null and true still show it when no like has been sent. In the listener, liked is set before the sheet is hidden and the action is posted. A rebuild triggered by that action then already sees the flag.

The else branch now also clears our tagged content before hiding the sheet. Otherwise a stale block from an earlier article, with listeners pointing at an older component, would sit in the sheet and come back the next time something makes it visible. The header stays as the targetUrl path leaves it. The else branch hides the whole sheet anyway, and the next targetUrl path hides the header again.

Several edge cases stay as they are. Tracking is still only filled when the sheet is built, and a ScriptingException still leaves it null and only skips the tracking call. The scroll callback keeps its exact comparisons: y below oldY expands unless already expanded, y above oldY hides unless already hidden, equal y does nothing. What a caller notices is that the container now holds exactly one copy, the sheet reappears after a hidden one, and a second addLike can no longer come from the same component after a rebuild. No action names, tracking keys or binding names change.

A test should pin these points. After two createView calls with targetUrl set, bottom_sheet_content should have gained exactly one child, and that child's button should carry the label and post the click action. A call without targetUrl, followed by one with it, should leave the sheet VISIBLE. A tap on the like row should post addLike once, and after a second createView the row should be GONE with no listener able to post again. canLike false should still hide the row, while null should show it.

@@ -2,10 +2,12 @@
  * Extends the web view component with special link handling and a bottom sheet taken from the
  * hosting activity's layout. createView installs a web view client that sends spotify: and market:
  * links to other apps as StartActivityEvents on the bus and reloads htmlUrl when about:blank is
- * requested. When the targetUrl binding yields a value, it fills the activity's bottom sheet with
- * a button that posts the click action and an optional like row that tracks the tap and posts the
- * addLike action. Scrolling up expands the sheet and scrolling down hides it. Without targetUrl,
- * the sheet is hidden.
+ * requested. When the targetUrl binding yields a value, it makes the activity's bottom sheet
+ * visible and replaces any content an earlier view put there with a button that posts the click
+ * action and an optional like row that tracks the tap and posts the addLike action. Once the like
+ * row has been tapped it stays hidden for this component, also when the view is created again.
+ * Scrolling up expands the sheet and scrolling down hides it. Without targetUrl, the sheet is
+ * cleared and hidden.
  */
 package de.dravirix.app.components;
 
@@ -59,7 +61,8 @@
     private static final PropertyDefinition ADD_LIKE_URL_BINDING = PropertyDefinition.binding(
             "canLike", PropertyType.BOOLEAN, "if the like layout should be displayed");
     /**
-     * In createView, click is posted by the bottom sheet button and addLike by the like row.
+     * In the bottom sheet built by createView, click is posted by the button and addLike by the
+     * like row.
      */
     private static final PropertyDefinition ACTION_BUTTON_CLICK = PropertyDefinition.action(
             "click", "triggered when this component is ready to be displayed");
@@ -69,10 +72,22 @@
             "clickTracking", PropertyType.STRING, "clickTracking");
 
     /**
+     * Tag set on the content this component inflates into the activity's bottom sheet, so that a
+     * later createView finds and replaces it instead of appending a second copy.
+     */
+    private static final String BOTTOM_SHEET_CONTENT_TAG = "NewsWebViewComponent.bottomSheetContent";
+
+    /**
      * Filled from the clickTracking binding only when the bottom sheet is built. It stays null if
      * parsing fails, and the like tap then sends no tracking.
      */
     Map<String, Object> tracking = null;
+
+    /**
+     * Set once the like row has been tapped. A rebuilt bottom sheet keeps the row hidden, so the
+     * like cannot be sent twice from this component.
+     */
+    private boolean liked = false;
 
     private Action buttonClickAction;
     private Action addArtistAction;
@@ -106,8 +121,8 @@
 
     @Override
     public View createView() {
-        // This Environment serves every binding read in this method except the tracking read,
-        // which creates its own.
+        // This Environment serves every binding read for this view, including those in the bottom
+        // sheet helpers, except the tracking read, which creates its own.
         Environment environment = createEnvironment();
 
         CustomWebView webView = createWebView(getContext());
@@ -162,87 +177,138 @@
         String targetUrl = targetUrlBinding.getString(environment);
         // Only the presence of targetUrl is checked; its value is not used further here.
         if (targetUrl != null) {
-            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-
-            LinearLayout bottomSheetContent =
-                    ((Activity) getContext()).findViewById(R.id.bottom_sheet_content);
-
-            // hide default bottom sheet header
-            ((Activity) getContext()).findViewById(R.id.bottom_sheet_header).setVisibility(View.GONE);
-
-            // Expansion is posted to the sheet's message queue, so it runs after createView has
-            // returned.
-            bottomSheet.post(() -> showBottomSheet(bottomSheetBehavior));
-
-            try {
-                // A ScriptingException is logged and leaves tracking null; the rest of the sheet
-                // is still built.
-                tracking = Type.asMap(clickTrackingBinding.getValue(createEnvironment()));
+            setupBottomSheet(bottomSheet, webView, environment);
+        }
+
+        else {
+            // Content left over from an earlier view is cleared as well as hidden, so it cannot
+            // come back later with stale listeners.
+            removeBottomSheetContent(findBottomSheetContent());
+            bottomSheet.setVisibility(View.GONE);
+        }
+
+        return webView;
+    }
+
+    /**
+     * Shows the activity's bottom sheet for this component and binds its content. The content is
+     * replaced rather than appended, so calling this again leaves exactly one copy in the sheet.
+     */
+    private void setupBottomSheet(CardView bottomSheet, CustomWebView webView,
+            Environment environment) {
+        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+
+        // An earlier view without targetUrl may have set the shared sheet to GONE.
+        bottomSheet.setVisibility(View.VISIBLE);
+
+        // hide default bottom sheet header
+        ((Activity) getContext()).findViewById(R.id.bottom_sheet_header).setVisibility(View.GONE);
+
+        // Expansion is posted to the sheet's message queue, so it runs after createView has
+        // returned.
+        bottomSheet.post(() -> showBottomSheet(bottomSheetBehavior));
+
+        try {
+            // A ScriptingException is logged and leaves tracking null; the rest of the sheet
+            // is still built.
+            tracking = Type.asMap(clickTrackingBinding.getValue(createEnvironment()));
+        }
+        catch (ScriptingException exc) {
+            Log.e("NewsWebViewComponent", "clickTracking can't be parsed!", exc);
+        }
+
+        View content = replaceBottomSheetContent();
+
+        bindButton(content, environment);
+        bindLikeRow(content, environment, bottomSheetBehavior);
+
+        //setting scroll listener
+        webView.setOnScrollChangedCallback((x, y, oldX, oldY) -> {
+            // Going from oldY 200 to y 120 expands the sheet unless it is already expanded.
+            // Going from 120 to 200 hides it unless it is already hidden. An unchanged y does
+            // nothing.
+            if (y < oldY && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                showBottomSheet(bottomSheetBehavior);
+            } else if (y > oldY && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+                hideBottomSheet(bottomSheetBehavior);
             }
-            catch (ScriptingException exc) {
-                Log.e("NewsWebViewComponent", "clickTracking can't be parsed!", exc);
+        });
+    }
+
+    private LinearLayout findBottomSheetContent() {
+        return ((Activity) getContext()).findViewById(R.id.bottom_sheet_content);
+    }
+
+    /**
+     * Removes every direct child of the bottom sheet content that a news web view put there.
+     * Children added by anything else stay.
+     */
+    private void removeBottomSheetContent(LinearLayout bottomSheetContent) {
+        for (int i = bottomSheetContent.getChildCount() - 1; i >= 0; i--) {
+            View child = bottomSheetContent.getChildAt(i);
+            if (BOTTOM_SHEET_CONTENT_TAG.equals(child.getTag())) {
+                bottomSheetContent.removeViewAt(i);
             }
-
-            /* set content to the bottom sheet*/
-            View likeButtonView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.news_detail_bottom_sheet_content, null);
-            // The content is inflated without a parent, then appended to the existing
-            // bottom_sheet_content layout.
-            bottomSheetContent.addView(likeButtonView);
-
-            Button bsButton = bottomSheetContent
-                    .findViewById(R.id.news_detail_bottom_sheet_button);
-            // The button label comes from the buttonLabel binding, evaluated in the same
-            // Environment as targetUrl.
-            bsButton.setText(buttonLabelBinding.getString(environment));
-
-            bsButton.setOnClickListener(click -> bus.post(new ActionEvent(buttonClickAction, this)));
-
-            LinearLayout likeLayout = bottomSheetContent
-                    .findViewById(R.id.news_detail_bottom_sheet_like_layout);
-
-            Boolean canLike = canLikeBinding.getBoolean(environment);
-            // Only an explicit false hides the like row; null and true both show it.
-            if (canLike != null && !canLike) {
-                likeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates fresh content for the bottom sheet in place of any earlier copy and returns it, so
+     * the caller binds exactly the view that is shown.
+     */
+    private View replaceBottomSheetContent() {
+        LinearLayout bottomSheetContent = findBottomSheetContent();
+
+        removeBottomSheetContent(bottomSheetContent);
+
+        /* set content to the bottom sheet*/
+        View likeButtonView = LayoutInflater.from(getContext())
+                .inflate(R.layout.news_detail_bottom_sheet_content, null);
+        likeButtonView.setTag(BOTTOM_SHEET_CONTENT_TAG);
+        // The content is inflated without a parent, then appended to the existing
+        // bottom_sheet_content layout.
+        bottomSheetContent.addView(likeButtonView);
+
+        return likeButtonView;
+    }
+
+    private void bindButton(View content, Environment environment) {
+        Button bsButton = content.findViewById(R.id.news_detail_bottom_sheet_button);
+        // The button label comes from the buttonLabel binding, evaluated in the same
+        // Environment as targetUrl.
+        bsButton.setText(buttonLabelBinding.getString(environment));
+
+        bsButton.setOnClickListener(click -> bus.post(new ActionEvent(buttonClickAction, this)));
+    }
+
+    private void bindLikeRow(View content, Environment environment,
+            BottomSheetBehavior bottomSheetBehavior) {
+        LinearLayout likeLayout = content.findViewById(R.id.news_detail_bottom_sheet_like_layout);
+
+        Boolean canLike = canLikeBinding.getBoolean(environment);
+        // Only an explicit false hides the like row; null and true both show it. A row that has
+        // already been tapped in this component stays hidden as well.
+        if (liked || (canLike != null && !canLike)) {
+            likeLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        TextView bottomSheetTitle = content.findViewById(R.id.news_detail_bottom_sheet_text);
+        bottomSheetTitle.setText(l10NService.getString(R.string.ux_newsdetail_add_to_favorit));
+
+        // A tap marks this component as liked and hides the sheet and the row, so the like cannot
+        // be sent twice, not even after the sheet is rebuilt. It sends click_add_like tracking
+        // when available, then posts addLike.
+        likeLayout.setOnClickListener(click -> {
+            liked = true;
+            hideBottomSheet(bottomSheetBehavior);
+            likeLayout.setVisibility(View.GONE);
+            if(tracking != null) {
+                trackingService.track(tracking, Arrays.asList("click_add_like"));
             }
-            else {
-                TextView bottomSheetTitle = bottomSheetContent
-                        .findViewById(R.id.news_detail_bottom_sheet_text);
-                bottomSheetTitle.setText(
-                        l10NService.getString(R.string.ux_newsdetail_add_to_favorit));
-
-                // A tap hides the sheet and the row, so the like cannot be sent twice from this
-                // view. It sends click_add_like tracking when available, then posts addLike.
-                likeLayout.setOnClickListener(click -> {
-                    hideBottomSheet(bottomSheetBehavior);
-                    likeLayout.setVisibility(View.GONE);
-                    if(tracking != null) {
-                        trackingService.track(tracking, Arrays.asList("click_add_like"));
-                    }
-
-                    bus.post(new ActionEvent(addArtistAction, this));
-                });
-            }
-
-            //setting scroll listener
-            webView.setOnScrollChangedCallback((x, y, oldX, oldY) -> {
-                // Going from oldY 200 to y 120 expands the sheet unless it is already expanded.
-                // Going from 120 to 200 hides it unless it is already hidden. An unchanged y does
-                // nothing.
-                if (y < oldY && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                    showBottomSheet(bottomSheetBehavior);
-                } else if (y > oldY && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
-                    hideBottomSheet(bottomSheetBehavior);
-                }
-            });
-        }
-
-        else {
-            bottomSheet.setVisibility(View.GONE);
-        }
-
-        return webView;
+
+            bus.post(new ActionEvent(addArtistAction, this));
+        });
     }
 
     private void showBottomSheet(BottomSheetBehavior behavior) {
